The multi-book share view reports itself ready as soon as any one of its covers has loaded, so an image captured at that moment can still lack the covers of the other books. Let the code that builds the view ask for readiness to mean that every cover has loaded. Views that do not ask for this must keep behaving as they do today.

isReady starts from false and ORs in isCoverReady for each BookCoverView it meets, so a single loaded cover settles the answer. That is a loose test for a view whose purpose is a picture of several books. With three books of which only the second has its cover, the method already answers true, and a caller that takes the bitmap on that signal probably gets two rows with placeholder or empty covers. Nothing in the method lets a caller ask for more than that.

The obvious alternative is to turn the OR into an AND for everybody. I don't want that as the default. ShareBookDialog builds this view from a context and a book list, and it presumably polls isReady before capturing. If one cover never loads, a strict answer could stay false for good, and a dialog that works today could wait forever. Whether BookCoverView reports ready after a failed download still has to be checked. So the strict meaning becomes something a caller opts into through setWaitForAllCovers, backed by a boolean field that is false unless set. The constructor keeps its signature, and the setter's comment warns about a cover that never becomes ready.

In the loop, each cover's state goes into isReady, and the method returns at once when that state differs from waitForAllCovers. By default the flag is false, so the first ready cover ends the walk with true, and covers that are not ready let it continue. With the flag on, the first cover that is not ready ends the walk with false, and ready ones let it continue. I prefer this to counting covers and ready covers because the present OR also stops calling isCoverReady once one cover has answered true. Counting would query every cover on every poll even for callers who never asked for it.

Take covers that are not ready, ready and not ready, in that order. The present lines give true. The new lines give true by default, returning at the second cover, and false with the option on, returning at the first. When all three are ready, both settings give true. A view with no covers needs care, because a plain AND starting from true would call an empty container ready. Here isReady still starts at false and no cover ever overwrites it, so the answer is false in both settings, as it is now.

The comment at the top of the method describes only the OR, so it has to cover both settings. A test should pin down the mixed case under each setting, the all-ready case with the option on, and an empty list with the option on. It should also check that a view whose setter is never called turns ready on its first loaded cover. ShareBookDialog gains nothing until it calls the setter, and whoever does that should probably pair it with a time limit on the polling.

@@ -30,6 +30,10 @@
 	 * Kept as passed and only read by showBooks during construction.
 	 */
 	private final List<Book> bookList;
+	/**
+	 * False by default, in which case one ready cover is enough for isReady.
+	 */
+	private boolean waitForAllCovers = false;
 
 	public MultiBookShareView(Context context, List<Book> booklist) {
 		super(context);
@@ -87,10 +91,20 @@
 		booksContainer.addView(bookContent);
 	}
 
+	/**
+	 * Chooses whether isReady waits for the covers of all books or only for the first one that
+	 * loads. Set it before polling starts. When it is true, a cover that never becomes ready
+	 * keeps isReady false, so the caller should limit how long it polls.
+	 */
+	public final void setWaitForAllCovers(boolean waitForAllCovers) {
+		this.waitForAllCovers = waitForAllCovers;
+	}
+
 	@Override
 	public final boolean isReady(){
-		// Starts false and is ORed per cover, so the result is true once any single cover is
-		// ready; for three books with only the second cover loaded, it returns true.
+		// By default the result is true once any single cover is ready; for three books with
+		// only the second cover loaded, it returns true. With waitForAllCovers set, the same
+		// three books give false until every cover is loaded.
 		boolean isReady = false;
 		for (int i = 0; i < booksContainer.getChildCount(); i++) {
 			if (booksContainer.getChildAt(i) instanceof LinearLayout) {
@@ -100,11 +114,17 @@
 					// inside a row is never examined.
 					if (bookContentLayout.getChildAt(j) instanceof BookCoverView) {
 						BookCoverView bookCover = (BookCoverView) bookContentLayout.getChildAt(j);
-						isReady = isReady || bookCover.isCoverReady();
+						isReady = bookCover.isCoverReady();
+						// One ready cover settles the default case, one missing cover settles
+						// the waitForAllCovers case; otherwise the next cover decides.
+						if (isReady != waitForAllCovers) {
+							return isReady;
+						}
 					}
 				}
 			}
 		}
+		// Still false here if no cover was found, whatever waitForAllCovers says.
 		return isReady;
 	}
 
